The grid works out each photo's date twice: once in LoadPhotos, to decide where month headers go, and again in the adapter's getView, to draw the header text. Both copies cut PhotoDate to its first 22 characters, parse it with the same format and build the month text. A comment in getView even says the two must parse "the same way" to stay consistent. The month-grouping rule also sits in the network callback instead of in the adapter that owns the rows. Please give the date handling and the grouping one home each, without changing what the grid shows.

Today the header logic lives in two places that have to agree. In LoadPhotos, onSuccess takes each object's PhotoDate and cuts it with substring(0,22). It parses the result with DATE_FORMAT_FROM_DB, formats it with DATE_FORMAT_HEADER, and compares that with the previous photo's month to decide whether to call addSectionHeaderItem before addItem. In getView the adapter repeats the substring(0,22) and the DATE_FORMAT_FROM_DB parse for every row. For separator rows it repeats the DATE_FORMAT_HEADER format too. The getView comment "Parses the date the same way LoadPhotos does, so a row that passed there also parses here" is a promise that only holds while someone edits both copies together. If the prefix length, the source format or the header format changes in one copy only, the grouping and the header text drift apart.

The grouping rule is misplaced as well. The adapter already decides what a header row is. It keeps a TreeSet of header positions and answers getItemViewType from it. But the rule for when a header appears is written out in the HTTP callback, along with a local sectionHeader string that has the same name as the adapter's TreeSet field. The callback also has to know that a header row reuses the photo object and that it must come before the photo. Those are facts about the adapter's row layout, not about the network response.

My plan is to put the parsing and the month formatting into two small static methods on the activity, next to the three DateFormat constants they use. parsePhotoDate takes the photo JSONObject and returns the parsed Date. formatMonthHeader turns a Date into the header text. The magic 22 becomes a named constant with a comment saying what the cut drops. Both LoadPhotos and getView then call the same code, and the "same way" comment in getView simply points at the shared parse.

The grouping moves into the adapter as one method that takes a photo. It works out its month through the shared helpers and compares that with the month of the last photo added, which the adapter now stores itself. If the month differs, it calls addSectionHeaderItem, then always addItem, then remembers the month. The loop in onSuccess shrinks to handing each object from json_Response to the adapter. The long comment about ordering, with the March/March/February example, moves along with the rule it describes.

I considered putting only the parse helper in and leaving the loop as it is. That removes the textual duplication but keeps the grouping state in the callback, so the callback would still have to know the header-before-photo order. I also considered deriving the headers lazily in getView from neighbouring rows. That would change how positions map to rows and how getItemViewType and onItemClick behave, which is far more than a refactor should touch. Keeping addItem and addSectionHeaderItem as they are means the TreeSet bookkeeping and the positions it records stay exactly the same.

The helpers are static because they touch only the static DateFormat fields. The inner, non-static PhotoListAdapter can call them directly. parsePhotoDate declares JSONException and ParseException, so the file needs an import of java.text.ParseException. The adapter method declares the same two, and onSuccess already wraps everything in catch (Exception e), so nothing new has to be handled. getView's try block also catches Exception, so its call site compiles unchanged.

The exception behaviour stays the same, and it is the part I checked most carefully. A PhotoDate shorter than 22 characters still makes substring throw StringIndexOutOfBoundsException. That is unchecked, so it passes through both helpers untouched. In onSuccess it still reaches the silent catch before gdPhotos.setAdapter and before originalFullData is assigned, leaving the grid as it was. As before, uAdapter has already been replaced by the partly filled new adapter at that point, because the assignment happens before the loop in both versions. In getView it still lands in the catch that swaps in an empty View. A missing PhotoDate key throws JSONException and an unparseable string throws ParseException, in the same places as before.

Each new adapter starts with an empty last month. That matches the old local sectionHeader initialised to "", so the first photo of every load still gets a header. A new adapter is still built on every successful load, so a reload never carries a stale month from a previous response into the comparison. The comment about rebuilding the adapter stays true.

Here is an example with three photos dated "03/15/2015 10:20:30 AM", "03/02/2015 09:05:00 PM" and "02/20/2015 08:00:00 AM". Each is exactly 22 characters, or longer with trailing text that the cut drops. On a device whose default locale is English, the first two give "March 2015" and the third gives "February 2015". The old loop produces five rows: header, photo, photo, header, photo, with header positions 0 and 3. The new path produces the same five rows and the same set {0, 3}. getView draws "March 2015" at 0 and "February 2015" at 3 through formatMonthHeader. Tapping position 4 still gives the third photo and a selectedIndex of 2 in originalFullData.

For a short date such as "3/5/2015 1:2:3 PM", the substring fails in both versions. The load is abandoned and the grid keeps its old adapter.

Nothing outside the file is affected. The activity is launched from MyBabyPhotoSelectedActivity with an intent, and the intent contract (the BBID extra) is untouched. No public member changes, and the server request and the gallery extras stay the same. A test should pin down the row layout for an ordered response: header positions and row count for March, March, February, and two headers for March when months interleave as March, February, March. It should check that the header text at each separator equals the month of the photo that follows it. It should also check that a sub-22-character PhotoDate leaves the previous adapter on the grid. All of these should pass identically before and after the restructuring.

@@ -37,6 +37,7 @@
 import com.brirovan.firstsmile.dal.PhotoGalleryItemCreator;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Date;
@@ -66,6 +67,31 @@
     private static final DateFormat DATE_FORMAT_DAYS = new SimpleDateFormat("d");
 
     private static final DateFormat DATE_FORMAT_HEADER = new SimpleDateFormat("MMMM yyyy");
+
+    /**
+     * Number of leading PhotoDate characters that are parsed; anything after the seconds and
+     * AM/PM part is dropped.
+     */
+    private static final int PHOTO_DATE_LENGTH = 22;
+
+    /**
+     * Parses a photo's PhotoDate with DATE_FORMAT_FROM_DB. Both the month grouping and the row
+     * binding in getView go through here, so a row that was grouped can also be bound. A
+     * PhotoDate shorter than PHOTO_DATE_LENGTH throws StringIndexOutOfBoundsException, which the
+     * callers' catch blocks handle.
+     */
+    private static Date parsePhotoDate(JSONObject photo) throws JSONException, ParseException
+    {
+        return DATE_FORMAT_FROM_DB.parse(photo.getString("PhotoDate").substring(0, PHOTO_DATE_LENGTH));
+    }
+
+    /**
+     * Month text shown on a header row and used to decide where a new header starts.
+     */
+    private static String formatMonthHeader(Date photoDate)
+    {
+        return DATE_FORMAT_HEADER.format(photoDate);
+    }
 
 
     /**
@@ -181,38 +207,12 @@
                                 // replaces the old rows instead of adding to them.
                                 uAdapter = new PhotoListAdapter(getApplicationContext());
 
-                                String sectionHeader = "";
-
-                                // A header row is inserted before the first photo of each month
+                                // The adapter inserts a header row before the first photo of
+                                // each month. A PhotoDate that cannot be parsed throws and is
+                                // silently caught below, leaving the grid unchanged.
                                 for (int i = 0; i < json_Response.length(); i++)
                                 {
-                                    JSONObject obj = json_Response.getJSONObject(i);
-
-                                    // Only the first 22 characters are parsed, which drops
-                                    // anything after the seconds and AM/PM part; a shorter string
-                                    // throws and is silently caught below, leaving the grid
-                                    // unchanged.
-                                    String sectionHeaderValue = obj.getString("PhotoDate").substring(0,22);
-
-                                    Date photoDate = DATE_FORMAT_FROM_DB.parse(sectionHeaderValue);
-                                    sectionHeaderValue = DATE_FORMAT_HEADER.format(photoDate);
-
-                                    // Headers are compared only with the previous photo, so the
-                                    // response must already be ordered by month. For example,
-                                    // photos dated March, March, February give five rows: header
-                                    // March, photo, photo, header February, photo. If months are
-                                    // interleaved, a month gets more than one header.
-                                    if(!sectionHeaderValue.equals(sectionHeader))
-                                    {
-                                        // The header row reuses the same photo object; getView
-                                        // later derives the month text from its PhotoDate.
-                                        uAdapter.addSectionHeaderItem(obj);
-                                    }
-
-                                    uAdapter.addItem(obj);
-
-
-                                    sectionHeader = sectionHeaderValue;
+                                    uAdapter.addPhoto(json_Response.getJSONObject(i));
                                 }
 
                                 gdPhotos.setAdapter(uAdapter);
@@ -268,6 +268,29 @@
             // The header was just appended, so its index is the last one, length()-1.
             sectionHeader.add(this.data.length()-1);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Month text of the last photo added; a header row is inserted whenever it changes.
+         */
+        private String lastMonthHeader = "";
+
+        public void addPhoto(final JSONObject photo) throws JSONException, ParseException {
+            String monthHeader = formatMonthHeader(parsePhotoDate(photo));
+
+            // Headers are compared only with the previous photo, so the response must already be
+            // ordered by month. For example, photos dated March, March, February give five rows:
+            // header March, photo, photo, header February, photo. If months are interleaved, a
+            // month gets more than one header.
+            if (!monthHeader.equals(lastMonthHeader)) {
+                // The header row reuses the same photo object; getView later derives the month
+                // text from its PhotoDate.
+                addSectionHeaderItem(photo);
+            }
+
+            addItem(photo);
+
+            lastMonthHeader = monthHeader;
         }
 
         @Override
@@ -345,11 +368,9 @@
             {
                 JSONObject node = (JSONObject) getItem(position);
 
-                // Parses the date the same way LoadPhotos does, so a row that passed there also
+                // Uses the same parsing as the month grouping, so a row that was grouped also
                 // parses here.
-                final String PhotoDate = node.getString("PhotoDate").substring(0,22);
-
-                final Date phtDate = DATE_FORMAT_FROM_DB.parse(PhotoDate);
+                final Date phtDate = parsePhotoDate(node);
 
                 String Days = DATE_FORMAT_DAYS.format(phtDate);
 
@@ -380,7 +401,7 @@
                         break;
                     case TYPE_SEPARATOR:
 
-                        String headerText = DATE_FORMAT_HEADER.format(phtDate);
+                        String headerText = formatMonthHeader(phtDate);
 
                         viewHolder.lblTitle.setText(headerText);
 
